The exchange screen only ever offers the first page of rewards. A point program or stamp card with more rewards than the default pager size hides the rest, and a program's rewards also go missing when their category falls beyond the first page of categories. Consumers cannot spend points on something they never see. The list should take every matching category into account and bring in further rewards as the consumer scrolls down. A refresh after an exchange should keep as many rewards as were already listed, and replies to an outdated load should not disturb the list.

The present load asks for both categories and exchangers with a start of 0 and the default pager size, and never asks again. The comments in these lines say so openly: only the first page of categories is considered, and only the first page of exchangers is fetched. Nothing on the screen tells the consumer that the list was cut, so a reward past the limit simply does not exist for them.

The category half is the quieter problem. The ids from the response are filtered against the program's own list, so an own id that sits on the second page of categories is lost before any exchanger is requested. With a pager size of 20, 25 categories and own ids naming the 3rd and the 22nd, the present lines request rewards for the 3rd alone. All rewards of the 22nd are missing, however short the reward list is.

The two halves need different treatment. The rewards request takes all category ids in one joined parameter, so the set of categories has to be complete before the first reward page is requested. I therefore read the categories eagerly, page after page, and only then filter them. The rewards themselves I load lazily, because a consumer who finds what they want near the top should not wait for everything else.

Asking for one very large page instead would be shorter, but it ignores the configured pager size, and the server may well cap the limit, which would bring the same silent cut back. Fetching every reward page up front has the other drawback: many requests before the first row appears. Scrolling is the natural trigger, since the fragment already owns the RecyclerView and its LinearLayoutManager.

For the lazy part I keep one nullable function, nextPage. It is set when a page is on screen and another may follow, and it is taken away the moment it is used. That one field answers both whether there is more and whether a request is already running, so a burst of scroll callbacks sends only one request. A separate loading flag and offset would have to be kept in step with each other; here the offset is just the size of the list gathered so far.

With 45 rewards and a pager size of 20, the present lines show 20 rows and stop. The new lines show 20, then request from 20 and show 40, then request from 40 and receive 5. Five is below the limit, so nextPage stays null and scrolling triggers nothing further. With exactly 40 rewards the second page is full, so one more request comes back empty and ends the paging; that is the price of having no total to compare with.

The next page is requested a little before the end. With 20 rows the last index is 19, and with a lead of 5 rows the request goes out once the row at index 14 is visible. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a first page too short to fill the screen still pulls in the next one. One narrow case remains: if a refresh overtakes that request and lays out exactly the same short range, nothing fires until the range changes again.

Events are where paging could make things worse. Both PointEvent and StampEvent rerun load, so a consumer deep in the list who exchanges a reward would return to a list cut back to one page. I remember how many rows were last shown, and a reload keeps collecting pages until it has at least that many or the server runs out. In the 45-row example, a refresh gathers 20, then 40, then 45, and only then replaces the rows. If the exchange removed one reward, the last page is short at 4 and 44 rows are shown.

Rerunning load also means that replies can overlap. Today a late reply merely replaces the list with another first page, but with accumulated pages an old reply could put back a shorter list and install its own continuation. So each load takes a number, and a reply whose number is no longer current is dropped. The check sits in the category reply, in the reward reply and inside the balance callback, because the balance is asked for separately and can be overtaken as well. The checkpoint reply goes straight to show, where the callback makes the same check.

Destroying the view raises the number too and clears nextPage. Otherwise the category chain could go on sending requests for a screen that is gone.

The eager category loop needs a firm end. A short page ends it, and so does a page that brings no id we do not already have, so a server that repeats its first page cannot keep the loop running. The reward pages have no such comparison, but they only advance with scrolling or up to the remembered count, so they cannot run away in the same manner. The second argument of both requests is probably an offset in items rather than a page index, given that it stands beside a limit; this has to be checked against the service before release.

For the balance I keep handing the whole gathered list to ExchangePresenter.loadBalance and not just the new page. The text is read from the first exchanger, and the presenter probably fills in the balance per exchanger, so every row goes through the same step and an empty result still clears the text as it does now. Checkpoint rewards come from the consumer's card state as one complete list, so they are shown with no continuation.

A failed page request leaves nextPage empty, so scrolling does not retry it; the next event or a new view starts over. The request calls here pass only a success block, and I would rather not guess at another way of using that helper. ExchangeActivity creates the fragment through newInstance, and both factories keep their signatures and arguments, so it needs no change.

Tests should pin down the page starts of 0, 20 and 40 for 45 rewards with a limit of 20, the end after a short page, and the extra empty request for 40. They should also cover an own category id found only on the second category page, a null own list keeping every category, and a repeated category page ending the loop. For refreshes, one case should show that 45 listed rewards stay listed after a PointEvent, and another that a reward reply from before the event leaves the rows and nextPage alone.

@@ -4,6 +4,9 @@
  * and the rows on screen. The arguments are read through getters on every access: a point instance
  * has a mileage and no stamp card, and a stamp-card instance the reverse. Each PointEvent or
  * StampEvent reruns the whole load while the fragment is registered on the bus.
+ *
+ * Categories are read to their last page before any reward is requested. Rewards come one page at
+ * a time as the list is scrolled, and a rerun collects at least as many as were shown before it.
  */
 package jp.zalnoria.roco.component.fragment
 
@@ -48,6 +51,9 @@
         private const val KEY_EXCHANGE_FROM = "exchangeFrom"
         private const val KEY_UNIT = "unit"
 
+        /** How many rows before the end of the list the next page is requested. */
+        private const val LOAD_AHEAD_ROWS = 5
+
         /**
          * Point variant: exchangeFrom is always Point, and the function id is stored for the
          * category request.
@@ -85,6 +91,19 @@
      */
     private val unit get() = arguments!!.getString(KEY_UNIT).orEmpty()
     private lateinit var balance: TextView
+    /**
+     * Counts the loads. A reply that belongs to an earlier load than the current one is dropped.
+     */
+    private var generation = 0
+    /**
+     * Fetches the page after the rows on screen. Null while a fetch is running and once the list is
+     * complete.
+     */
+    private var nextPage: (() -> Unit)? = null
+    /**
+     * The number of rows last shown, which a rerun of the load tries to reach again.
+     */
+    private var rowsShown = 0
     private val adapter = ItemAdapter<Exchanger>(R.layout.exchange_item, ::openDetail) { view, exchanger ->
         view.findViewById<TextView>(R.id.exchanger_name).text = exchanger.name
         view.findViewById<TextView>(R.id.exchanger_amount).text = CurrencyFormatter.format(exchanger.neededAmount) + unit
@@ -97,9 +116,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_exchange, container, false)
         balance = root.findViewById(R.id.exchange_balance)
+        val manager = LinearLayoutManager(inflater.context)
         root.findViewById<RecyclerView>(R.id.recycler).apply {
-            layoutManager = LinearLayoutManager(inflater.context)
+            layoutManager = manager
             adapter = this@ExchangeFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible rows, so a page too short to
+                // fill the screen is followed by the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1 - LOAD_AHEAD_ROWS) loadNextPage()
+                }
+            })
         }
         EventBus.getDefault().register(this)
         load()
@@ -108,6 +135,9 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // Replies still under way belong to a view that is going away.
+        generation++
+        nextPage = null
         super.onDestroyView()
     }
 
@@ -119,46 +149,80 @@
     fun onStampEvent(event: StampEvent) = load()
 
     private fun load() {
+        val token = ++generation
+        nextPage = null
         val mileage = mileage
         val stampCard = stampCard
-        val limit = AppConfig.getDefaultPager()
         when {
             mileage != null -> {
                 val functionId = arguments!!.getSerializable(KEY_FUNCTION_ID) as DefaultFunctionIds
-                // Only the first page of categories, up to the default pager size, is considered.
-                ApiClient.exchangeService.getExchangerCategories(functionId.id, 0, limit).request { response ->
-                    val own = mileage.exchangeCategoryIds
-                    // Server categories are kept only if the program lists them. For example,
-                    // response ids 1, 2 and 3 with own ids 2 and 5 leave 2, and a null own list
-                    // keeps all three.
-                    val categoryIds = response.exchangerCategories.orEmpty().map { it.id }.filter { own == null || it in own }
-                    loadExchangers(categoryIds)
-                }
+                loadCategories(token, functionId, mileage, emptyList())
             }
             // Checkpoint mode needs the consumer's card state to tell which checkpoint rewards are
             // still open.
             stampCard != null && exchangeFrom == ExchangeFrom.Checkpoint ->
                 ApiClient.stampService.getConsumerStampCard(stampCard.id).request { response ->
-                    show(stampCard.getExchangeableExchangers(response.consumerStampCard))
+                    // The open checkpoints arrive as one complete list, so no page follows.
+                    show(token, stampCard.getExchangeableExchangers(response.consumerStampCard), null)
                 }
             // An instance with neither a mileage nor a stamp card matches no branch and loads
             // nothing.
-            stampCard != null -> loadExchangers(stampCard.exchangerCategoryIds)
-        }
-    }
-
-    private fun loadExchangers(categoryIds: List<Long>) {
-        // The category ids go as one comma-joined parameter, so ids 4 and 9 become "4,9". Only the
-        // first page of exchangers is fetched.
-        ApiClient.exchangeService.getExchangers(categoryIds.joinToString(","), 0, AppConfig.getDefaultPager()).request { show(it.exchangers.orEmpty()) }
-    }
-
-    private fun show(exchangers: List<Exchanger>) {
+            stampCard != null -> loadExchangers(token, stampCard.exchangerCategoryIds, emptyList())
+        }
+    }
+
+    /** Reads the categories after the known ones, page by page, then loads the program's rewards. */
+    private fun loadCategories(token: Int, functionId: DefaultFunctionIds, mileage: Mileage, known: List<Long>) {
+        val limit = AppConfig.getDefaultPager()
+        ApiClient.exchangeService.getExchangerCategories(functionId.id, known.size, limit).request { response ->
+            if (token != generation) return@request
+            val page = response.exchangerCategories.orEmpty().map { it.id }
+            val all = known + page.filter { it !in known }
+            // A short page is the last one. A page without any new id ends the reading too, so a
+            // repeated page cannot keep it going.
+            if (page.size >= limit && all.size > known.size) {
+                loadCategories(token, functionId, mileage, all)
+            } else {
+                val own = mileage.exchangeCategoryIds
+                // Server categories are kept only if the program lists them. For example,
+                // response ids 1, 2 and 3 with own ids 2 and 5 leave 2, and a null own list
+                // keeps all three.
+                loadExchangers(token, all.filter { own == null || it in own }, emptyList())
+            }
+        }
+    }
+
+    /** Fetches the page of rewards that follows the ones already loaded. */
+    private fun loadExchangers(token: Int, categoryIds: List<Long>, loaded: List<Exchanger>) {
+        val limit = AppConfig.getDefaultPager()
+        // The category ids go as one comma-joined parameter, so ids 4 and 9 become "4,9".
+        ApiClient.exchangeService.getExchangers(categoryIds.joinToString(","), loaded.size, limit).request { response ->
+            if (token != generation) return@request
+            val page = response.exchangers.orEmpty()
+            val all = loaded + page
+            val next = { loadExchangers(token, categoryIds, all) }
+            val hasMore = page.size >= limit
+            // A rerun goes on until it has the rows that were on screen, so the list does not
+            // shrink under the consumer.
+            if (hasMore && all.size < rowsShown) next() else show(token, all, next.takeIf { hasMore })
+        }
+    }
+
+    private fun loadNextPage() {
+        val next = nextPage ?: return
+        nextPage = null
+        next()
+    }
+
+    private fun show(token: Int, exchangers: List<Exchanger>, next: (() -> Unit)?) {
         ExchangePresenter.loadBalance(exchangers, mileage?.id, stampCard?.id) {
+            if (token != generation) return@loadBalance
             // The balance is read from the first exchanger inside the presenter's callback. An
             // empty list or a null balance clears the text.
             val held = exchangers.firstOrNull()?.balance
             balance.text = held?.let { balance.context.getString(R.string.exchange_balance, CurrencyFormatter.format(it) + unit) }
+            rowsShown = exchangers.size
+            nextPage = next
             adapter.show(exchangers)
         }
     }
